Several address book tests each run through a chain of separate behaviours: listing, filtering and opening rows in one; blocking, unblocking and deleting in another; tagging and remarking in a third. An early failure hides everything after it, and deletion is only tried on a profile left over from the blocking steps. Each behaviour should be checked from its own fresh start, with no present check lost. The tests should also pin down what the list shows after the filter is cleared, after a deletion and after a remark, and that nothing is deleted before confirmation.

Three tests here are really sequences. The first loads the book, checks order and head rows, types into the filter, then taps a friend and a class. The second blocks LIHUA, lifts the block, and deletes. The third opens the remark page, adds a tag, saves a remark and comes back in through the book. Each step is a sensible check, but the steps stand in one line behind one another, so the first failed assertion ends the story for all of them.

A concrete run shows the cost. Suppose the blacklist switch stops storing anything. In the present lines the wait for `&friendStatusCode=reject` to show `"countRecord":1` comes back false, the assertion fails, and the tap on `txt_delete` is never reached. The result says nothing on whether deletion works. With a deletion test of its own that begins at `details("李华")`, the same fault fails the blacklist test and leaves the deletion test free to give its own answer.

The deletion has a second weakness. It is tapped on the first profile object, which was opened before the block, while a second profile lifted that block. That is a legitimate situation, but it is an odd one to be the only coverage. The ordinary path, where someone opens a friend and deletes them, is not exercised. I want the ordinary path as the main case and the odd one kept as the tail of the blacklist test, so no existing combination disappears.

The checks are also thinner than they could be at the same spots. After the filter is cleared, the list itself is not compared with anything; only the tap on position 2 hints that it came back. After deletion the server count is read, but no book is opened to see that the friend is gone. After the remark is saved, finding the friend by the new name does not show that the old name has left the list.

One option is to leave the long tests alone and only append assertions. That makes the chains longer and the masking worse. Another is to copy the opening steps into every new test, but the unwrapping of `HeaderViewListAdapter` is already written out twice and would then appear several more times. I prefer a handful of small static helpers beside `details` and `friends`, which is how this class already shares its steps.

So `friendsOf` gives the unwrapped adapter of a book, and `loadedFriends` adds the wait for five friends and two head rows that the first test performs today. `details` cannot use the stricter wait, because it only needs the named friend to be present and has no reason to insist on a total. It keeps its own condition, which moves with the click into `tap`, so the filter test can tap a friend by name too.

The arithmetic of that tap stays the same. For LIHUA, the name is at index 1 in the adapter, and with one header view the position is 2. That is the literal the row test uses, and I keep the literal there on purpose: if every test derived the position from `getHeaderViewsCount`, none of them would state which position a friend is expected at. The row test therefore remains an independent check of what `tap` computes.

For the filter, take the phone number `13800000004`. The list narrows to one name, and then the field is emptied. Under the present lines the next things compared are the class of the screen that the tapped row opens and its `toUserId`. Under the new ones all five names must be back in their original order first, and then the tap by name must still open LIHUA. A filter that restored the friends in the wrong order could slip past today if the second place happened to be right; it no longer can.

For blocking, I also read the other side of the state. Once one record is `reject`, none should be `available`, and after the block is lifted the reverse holds. The later deletion leaves a count of 0 for this friend, so I take it that a single friendship record moves between the two states. Waiting on the first query and then asserting the second is safe, since both should describe the same record at that point.

Deletion asks for confirmation, yet nothing at present proves that the confirmation matters. If the profile sent the delete on the first tap and merely displayed the dialog afterwards, the current steps would still end with the toast and a count of 0. In the new test I dismiss the dialog, idle briefly, and require the count to be 1 before going through the whole deletion. Such a premature delete would leave 0 there and fail. I use the platform's `dismiss` because I know of no cancel button id to rely on.

After a confirmed deletion I open a new book and wait for four friends, then compare the names. I open it anew rather than look at the old one, because how the open book reacts to the `amend` result is a separate matter, and the existing assertions on result code 1 and that extra stay as they are. That a new book reads current data is an inference from the remark test, which already finds the friend under a freshly saved remark that way.

The remark and the tag need some care when separated. It would be tempting to end the tag test before any remark is saved, but I do not know whether the profile takes its tags straight from the tag relation or picks something up when the remark page is saved. The tag test therefore keeps its whole present course, including saving the remark and reopening the page. What becomes independent is the remark, which gets a test that never visits the tag screen.

That new remark test can state things the long one could not. With the remark saved, the book must show the remark in second place and the other four names around it, so the old name cannot linger. The tag on the reopened page must still be the single one the friend started with, where the tag test expects two. The toast and the `remarkName` read back from the server move into `saveRemark`, so both tests make those checks.

Outside this class, the friend request tests call `book()` and `names(adapter)`, and both keep their signatures and behaviour. The new tests lean on `setUp` giving each of them the same starting friends; a test that deletes LIHUA already sits beside others that need that friend, so this is probably sound. What should still be confirmed by running them is the dismissed dialog followed by a second tap, as the profile may reuse the dialog, though looking up the latest one should serve either way.

@@ -96,21 +96,38 @@
 		return names;
 	}
 
-	@Test
-	public void theBookListsFriendsByLetterUnderNewFriendsAndClassesAndFilters() throws Exception {
-		AddressBookMainActivity book = book();
+	/** The adapter that holds the friends of the book's list. */
+	static AddressBookMainAdapter friendsOf(AddressBookMainActivity book) {
 		ListView list = book.findViewById(R.id.country_lvcountry);
 		// The list carries header views for the head rows, so the friends' adapter has to be
 		// unwrapped from HeaderViewListAdapter.
-		AddressBookMainAdapter adapter = (AddressBookMainAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return (AddressBookMainAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The friends' adapter, once the book has loaded all five friends and both head rows. */
+	static AddressBookMainAdapter loadedFriends(AddressBookMainActivity book) throws Exception {
+		AddressBookMainAdapter adapter = friendsOf(book);
 		LinearLayout head = book.findViewById(R.id.ll_head);
 		assertTrue(StandIn.idleUntil(() -> adapter.getCount() == 5 && head.getChildCount() == 2));
+		return adapter;
+	}
+
+	@Test
+	public void theBookListsFriendsByLetterUnderNewFriendsAndClasses() throws Exception {
+		AddressBookMainActivity book = book();
+		AddressBookMainAdapter adapter = loadedFriends(book);
+		LinearLayout head = book.findViewById(R.id.ll_head);
 		// Names follow their first letter, with Chinese names placed by pinyin among Latin ones; a
 		// name starting with a digit comes after the letters.
 		assertEquals(List.of("阿伟", "李华", "Tom", "赵敏", "8号同学"), names(adapter));
 		assertEquals("新的朋友", ((TextView) head.getChildAt(0).findViewById(R.id.title)).getText().toString());
 		assertEquals("三年级二班", ((TextView) head.getChildAt(1).findViewById(R.id.title)).getText().toString());
-
+	}
+
+	@Test
+	public void theFilterMatchesPinyinAndPhoneAndClearingItBringsEveryFriendBack() throws Exception {
+		AddressBookMainActivity book = book();
+		AddressBookMainAdapter adapter = loadedFriends(book);
 		((EditText) book.findViewById(R.id.filter_edit)).setText("li");
 		// "li" keeps only the name whose pinyin matches. The phone number at the next check
 		// matches a friend by number.
@@ -118,7 +135,18 @@
 		((EditText) book.findViewById(R.id.filter_edit)).setText("13800000004");
 		assertEquals(List.of("赵敏"), names(adapter));
 		((EditText) book.findViewById(R.id.filter_edit)).setText("");
-
+		assertEquals(List.of("阿伟", "李华", "Tom", "赵敏", "8号同学"), names(adapter));
+		// The rows of the restored list open the friend they show.
+		tap(book, "李华");
+		assertEquals(LIHUA, shadowOf(book).getNextStartedActivity().getStringExtra("toUserId"));
+	}
+
+	@Test
+	public void aFriendsRowOpensTheirProfileAndTheClassRowItsClassmates() throws Exception {
+		AddressBookMainActivity book = book();
+		loadedFriends(book);
+		ListView list = book.findViewById(R.id.country_lvcountry);
+		LinearLayout head = book.findViewById(R.id.ll_head);
 		// List positions count the header views, so position 2 is the second friend, LIHUA, only
 		// with one header ahead, as the asserted toUserId confirms.
 		list.performItemClick(list.getChildAt(0), 2, 2);
@@ -157,15 +185,20 @@
 		assertEquals("Tom", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
 	}
 
-	/** The profile of the friend of that name, as the address book's row opens it. */
-	static AddressBookDetailsActivity details(String name) throws Exception {
-		AddressBookMainActivity book = book();
+	/** Taps the row of the friend of that name, once the book lists them. */
+	static void tap(AddressBookMainActivity book, String name) throws Exception {
 		ListView list = book.findViewById(R.id.country_lvcountry);
-		AddressBookMainAdapter adapter = (AddressBookMainAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		AddressBookMainAdapter adapter = friendsOf(book);
 		assertTrue(StandIn.idleUntil(() -> names(adapter).contains(name)));
 		// The click position adds the header count to the friend's index in the adapter.
 		int at = names(adapter).indexOf(name) + list.getHeaderViewsCount();
 		list.performItemClick(list.getChildAt(0), at, at);
+	}
+
+	/** The profile of the friend of that name, as the address book's row opens it. */
+	static AddressBookDetailsActivity details(String name) throws Exception {
+		AddressBookMainActivity book = book();
+		tap(book, name);
 		AddressBookDetailsActivity details = Screens.next(book);
 		// The name field fills only once the profile has loaded.
 		assertTrue(StandIn.idleUntil(() -> text(details, R.id.txt_det_name).length() > 0));
@@ -194,22 +227,43 @@
 	}
 
 	@Test
-	public void blacklistingAndDeletingAFriendChangeTheStoreAndTellTheBook() throws Exception {
+	public void theBlacklistSwitchBlocksAFriendAndLiftsTheBlock() throws Exception {
 		AddressBookDetailsActivity details = details("李华");
 		details.findViewById(R.id.image_blacklist).performClick();
 		// The tap is asynchronous, so the test polls until the server holds one record with status
 		// reject.
 		assertTrue(StandIn.idleUntil(() -> friends("&friendStatusCode=reject").contains("\"countRecord\":1")));
+		assertTrue(friends("&friendStatusCode=available").contains("\"countRecord\":0"));
 		// opened again, the blocked friend's switch lifts the block
 		details("李华").findViewById(R.id.image_blacklist).performClick();
 		assertTrue(StandIn.idleUntil(() -> friends("&friendStatusCode=available").contains("\"countRecord\":1")));
-		// Delete is tapped on the first profile object, not the reopened one. After confirmation,
-		// the server has no friendship record left.
+		assertTrue(friends("&friendStatusCode=reject").contains("\"countRecord\":0"));
+		// The first profile, open since before the block was lifted, can still delete the friend.
+		delete(details);
+	}
+
+	/** Deletes LIHUA from that profile, confirming the dialog, and checks that no record is left. */
+	static void delete(AddressBookDetailsActivity details) throws Exception {
 		details.findViewById(R.id.txt_delete).performClick();
 		// The dialog's dialog_chose_icon_photo view is its confirm button.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chose_icon_photo).performClick();
 		assertTrue(StandIn.idleUntil(() -> "删除好友成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(friends("").contains("\"countRecord\":0"));
+	}
+
+	@Test
+	public void deletingAFriendWaitsForTheConfirmationAndTakesThemOutOfTheBook() throws Exception {
+		AddressBookDetailsActivity details = details("李华");
+		details.findViewById(R.id.txt_delete).performClick();
+		// Closing the dialog without confirming keeps the friendship.
+		ShadowDialog.getLatestDialog().dismiss();
+		StandIn.idle(100);
+		assertTrue(friends("").contains("\"countRecord\":1"));
+
+		delete(details);
+		AddressBookMainAdapter left = friendsOf(book());
+		assertTrue(StandIn.idleUntil(() -> left.getCount() == 4));
+		assertEquals(List.of("阿伟", "Tom", "赵敏", "8号同学"), names(left));
 		// The profile finishes with result code 1 and an "amend" extra that its opener can read as
 		// a change.
 		assertEquals(1, shadowOf(details).getResultCode());
@@ -265,10 +319,33 @@
 	}
 
 	@Test
-	public void aRemarkNameIsSavedAndTheTagScreenAddsATagToTheFriend() throws Exception {
-		AddressBookDetailsActivity details = details("李华");
+	public void aRemarkNameIsSavedAndTheBookListsTheFriendUnderIt() throws Exception {
+		saveRemark(remark(details("李华")), "华哥");
+		// The remark stands in the place of the name, which the book no longer shows.
+		assertEquals(List.of("阿伟", "华哥", "Tom", "赵敏", "8号同学"), names(loadedFriends(book())));
+		// Saving only a remark leaves the friend's tag as it was.
+		assertEquals("家人", text(remark(details("华哥")), R.id.txt_label));
+	}
+
+	/** The remark page of that profile's friend, as the profile's remark row opens it. */
+	static AddressBookRemarkActivity remark(AddressBookDetailsActivity details) {
 		details.findViewById(R.id.tabr_remark).performClick();
-		AddressBookRemarkActivity remark = Robolectric.buildActivity(AddressBookRemarkActivity.class, shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+		return Robolectric.buildActivity(AddressBookRemarkActivity.class, shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+	}
+
+	/** Saves the name on LIHUA's remark page and checks that the server holds it. */
+	static void saveRemark(AddressBookRemarkActivity page, String name) throws Exception {
+		((EditText) page.findViewById(R.id.edit_remar_name)).setText(name);
+		page.findViewById(R.id.public_btn_right).performClick();
+		assertTrue(StandIn.idleUntil(() -> "修改备注成功".equals(ShadowToast.getTextOfLatestToast())));
+		// The remark is stored as remarkName on the friendship of WANGFANG and LIHUA.
+		assertEquals(name, Users.reInfos("/console/baseInfo/friendMobile.do?mAction=view&fromUserId=" + Users.WANGFANG + "&toUserId=" + LIHUA)
+				.getString("remarkName"));
+	}
+
+	@Test
+	public void aTagAddedOnTheTagScreenStaysWithTheFriendWhenARemarkIsSaved() throws Exception {
+		AddressBookRemarkActivity remark = remark(details("李华"));
 		// The remark screen opens showing the friend's existing tag.
 		assertEquals("家人", text(remark, R.id.txt_label));
 
@@ -290,19 +367,10 @@
 		// Handing the tag result back with code 1 updates the remark screen's label.
 		shadowOf(remark).receiveResult(tagging, 1, shadowOf(label).getResultIntent());
 		assertEquals("家人，同学", text(remark, R.id.txt_label));
-		((EditText) remark.findViewById(R.id.edit_remar_name)).setText("华哥");
-		// Saving stores remarkName on the friendship of WANGFANG and LIHUA, as read back at the
-		// next check.
-		remark.findViewById(R.id.public_btn_right).performClick();
-		assertTrue(StandIn.idleUntil(() -> "修改备注成功".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("华哥", Users.reInfos("/console/baseInfo/friendMobile.do?mAction=view&fromUserId=" + Users.WANGFANG + "&toUserId=" + LIHUA)
-				.getString("remarkName"));
+		saveRemark(remark, "华哥");
 
 		// opened again from the book, the friend's remark page shows the tags just set
-		AddressBookDetailsActivity again = details("华哥");
 		// The book now lists the friend under the remark, and details finds it through names.
-		again.findViewById(R.id.tabr_remark).performClick();
-		AddressBookRemarkActivity remarkAgain = Robolectric.buildActivity(AddressBookRemarkActivity.class, shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
-		assertEquals("家人，同学", text(remarkAgain, R.id.txt_label));
+		assertEquals("家人，同学", text(remark(details("华哥")), R.id.txt_label));
 	}
 }
